When the session's access token expires, every request the older API sends as the session's user fails. This covers rebooting the phone, recording its codec, screenshot URLs, other posted requests and the language file download. The refusal goes straight back to the caller, even though the same client already knows how to renew the token. The client should notice when the host refuses the token with HTTP 401, renew it once and resend the request with the new token. Concurrent refusals should cause only one renewal, and a failed renewal must never loop.

Every request that acts as the session's user goes through `client()`. That method stamps the shared bundle's `userId`, `accessToken` and `secretKey` onto the registered "api" client. `send` then posts `toMap(params)` and returns whatever comes back. `reboot` and `recordNewCodec` both go through `send`, and the posted calls elsewhere in the program do too, such as the screenshot URL request. `downloadDefaultI18Config` does a `get` and throws an IOException carrying the status on anything but 200. Nothing looks at why a request failed. Once the access token is stale, each of these calls fails until some other code happens to call `renewalToken`.

`renewalToken` already does the hard part. It posts to "api/auth/renewal/token", reads `data.accessToken` from the answer and writes it into the shared bundle. What is missing is the link between a refusal and a renewal. I want a 401 from the host to renew the token once and resend the original request. The caller should then get the second answer. I am keying this on plain HTTP 401, the standard status for refused credentials, and not on any body code. The file already judges success by status alone (`getStatusCode() == 200`), so this is the status-level counterpart.

I put the retry inside `send` and the language-file GET, not in each caller. `reboot`, `recordNewCodec` and the posted calls then all gain it with no change on their side. `send`'s signature and return type stay the same. `reboot` still maps the final response to its body or null, and the GET still throws on a final non-200. A caller sees a different result only when the first answer was 401 and the renewal succeeded.

The renewal request must not itself take part in the retry, or a 401 on the renewal would try to renew again. So I move the body of `renewalToken` into a private `renew()` that posts directly through `client()` rather than through `send`. It returns true only when the answer was 200 and carried a new `accessToken` that got written into the session bundle. `renewalToken` keeps its void signature and calls `renew()`. The call in the dispatch code compiles and behaves as before. When no bundle is set, it still posts an empty map and writes nothing, just as the old null check did.

Concurrency needs care. Several requests may be refused at once, and I do not want each of them to fire its own renewal. I add a private lock object. Before sending, each request notes the token it is about to use. After a 401, it enters the lock and compares that token with the bundle's current one. If they differ, another thread has already renewed, so the request simply resends. If they are the same, it renews. `renewalToken` takes the same lock, so an explicit renewal and an automatic one never interleave their writes to the bundle.

The resend has one subtlety. Params are not always the session bundle itself. The screenshot call builds its own params, which may carry a copied `accessToken`. When the params are the session bundle, rebuilding the map after renewal already picks up the new value, because `renew()` wrote into that same object. When they are a copy, the old token would be resent and refused again. So on the resend only, if the map has an "accessToken" key and the session has a token, I overwrite that entry with the current token. I leave the first send untouched so that ordinary requests post exactly what they post today. The client-level credentials need nothing extra, since `client()` restamps them from the bundle on every call.

Here is a first example. `send("api/screenshot/url", params)` goes out with params holding accessToken "A", and the host answers 401. Today that 401 response goes straight back to the dispatcher. Under the new lines, the bundle still holds "A", so `renew()` runs. Suppose the renewal answers 200 with data {"accessToken":"B"}. The bundle now holds "B", the map is rebuilt with its accessToken set to "B", and the second response is returned.

Now suppose the renewal answers 500, or 200 without `data.accessToken`. Then `renew()` returns false and the original 401 response is returned, as today, after one extra request. A body that will not parse ends in the existing catch with printStackTrace, and the result is also false.

Some edge cases follow. With no session bundle at all, the refusal handling returns false without posting, so nothing can renew and the 401 is passed on. A renewal that hands back the same token counts as success, and the request is resent once. If it is refused again, that second 401 is returned, since there is exactly one retry and no loop. If `usedToken` was null and a token has since appeared, the bundle changed, and resending is the right move.

For the GET, a 401 renews the same way and repeats `client().get(path)`. The existing status check then throws as before, with the status and error text of whichever response came last.

Tests should pin down the following. A 401 followed by a successful renewal returns the second response and posts the new token when params carry one. A failed renewal returns the first 401 unchanged and sends one renewal request. A 401 from the renewal endpoint produces no further renewal. Two requests refused with the same token produce one renewal between them. A non-401 failure, such as 500, is returned with no renewal. `renewalToken` with no bundle still posts and leaves nothing changed.

The comments on `send` and `downloadDefaultI18Config` currently say only how the request is sent. I extend them to mention the single renewal on refusal so they stay true. The `renewalToken` comment remains accurate as written.

@@ -27,6 +27,12 @@
 
     private volatile Bundle bundle;
 
+    /** HTTP status with which the host refuses an access token it no longer accepts. */
+    private static final int STATUS_UNAUTHORIZED = 401;
+
+    /** Serialises renewals so that requests refused at once renew the token only once. */
+    private final Object renewalLock = new Object();
+
     public static RequestManager getInstance() {
         return INSTANCE;
     }
@@ -45,9 +51,22 @@
         return CloudAppClient.getMemberId();
     }
 
-    /** Sends the params to the path (relative to the host) as the session's user. */
+    /**
+     * Sends the params to the path (relative to the host) as the session's user. If the host refuses
+     * the session's access token, the token is renewed once and the params are sent again with it.
+     */
     public HttpResponse send(String path, Bundle params) {
-        return client().post(path, toMap(params));
+        String usedToken = accessToken();
+        HttpResponse response = client().post(path, toMap(params));
+        if (response.getStatusCode() != STATUS_UNAUTHORIZED || !renewAfterRefusal(usedToken)) {
+            return response;
+        }
+        HashMap<String, Object> map = toMap(params);
+        String token = accessToken();
+        if (token != null && map.containsKey("accessToken")) {
+            map.put("accessToken", token);
+        }
+        return client().post(path, map);
     }
 
     /** Restarts the session's cloud phone; the answer's body, or null. */
@@ -63,20 +82,18 @@
 
     /** Renews the session's access token; a new one in the answer's data replaces it in the shared bundle. */
     public void renewalToken(Context context) {
-        HttpResponse response = send("api/auth/renewal/token", bundle);
-        try {
-            JSONObject data = new JSONObject(response.getBodyByteString()).optJSONObject("data");
-            if (response.getStatusCode() == 200 && data != null && bundle != null && data.has("accessToken")) {
-                bundle.putString("accessToken", data.getString("accessToken"));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        synchronized (renewalLock) {
+            renew();
         }
     }
 
-    /** GETs the language file at the path (relative to the host); a failure is thrown. */
+    /** GETs the language file at the path (relative to the host), renewing a refused token once; a failure is thrown. */
     public String downloadDefaultI18Config(Context context, String path) throws IOException {
+        String usedToken = accessToken();
         HttpResponse response = client().get(path);
+        if (response.getStatusCode() == STATUS_UNAUTHORIZED && renewAfterRefusal(usedToken)) {
+            response = client().get(path);
+        }
         if (response.getStatusCode() != 200) {
             throw new IOException(response.getStatusCode() + " " + response.getError());
         }
@@ -101,6 +118,46 @@
         return client;
     }
 
+    /** The session's current access token, or null without a session. */
+    private String accessToken() {
+        Bundle session = bundle;
+        return session == null ? null : session.getString("accessToken");
+    }
+
+    /**
+     * Renews the token after the host refused usedToken; true when a token other than usedToken is
+     * now in the session, whether this call or a concurrent one renewed it.
+     */
+    private boolean renewAfterRefusal(String usedToken) {
+        synchronized (renewalLock) {
+            Bundle session = bundle;
+            if (session == null) {
+                return false;
+            }
+            String current = session.getString("accessToken");
+            if (current != null && !current.equals(usedToken)) {
+                return true;
+            }
+            return renew();
+        }
+    }
+
+    /** Asks for a new access token, never retrying itself; true when one replaced the session's. */
+    private boolean renew() {
+        Bundle session = bundle;
+        HttpResponse response = client().post("api/auth/renewal/token", toMap(session));
+        try {
+            JSONObject data = new JSONObject(response.getBodyByteString()).optJSONObject("data");
+            if (response.getStatusCode() == 200 && data != null && session != null && data.has("accessToken")) {
+                session.putString("accessToken", data.getString("accessToken"));
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     private static HashMap<String, Object> toMap(Bundle params) {
         HashMap<String, Object> map = new HashMap<>();
         if (params != null) {
